When the server answers the message notify list request but marks the reply as unsuccessful, the caller that passed a ResultCallback hears nothing: neither success nor error is called. The message center relies on that callback, so a rejected reply looks the same as one that never arrives. Every answered request should end in one outcome for the caller. A rejected reply should arrive as an error with a readable message, and the loaded notifications and the SMS recharge warning setting should stay as they are. Successful replies and network failures should behave as they do today.

The notify list request has three possible endings, and only two of them reach the caller. A Volley failure goes to handleRequestError together with the caller's callback. A reply that arrives goes to handleNotifyResponse, and all the work there sits inside a check on data.isSuccess(). When that check is false the method falls off the end: the list is untouched, the flag is untouched, and msgNotify is never called. The existing comment even states this, so the silence is plain in the code, but I think it is a gap and not a sensible contract.

It matters because requestMessageNotifyList is the request here that reports through a ResultCallback instead of through a tag. I know that MessageCenterActivity passes a fresh ResultCallback to it. Whatever that screen does when loading finishes, it can only do it from success or error. If it shows a progress state or waits before refreshing its counts, a rejected reply probably leaves it stuck there. I still have to check what its error method does with the text, but a method made for failures should be the right place to receive one.

Take a reply whose isSuccess() is false while notifications holds two entries. Under the present lines the outer condition fails, the two entries stay, and the callback gets zero calls. Under the new lines the two entries still stay and setSmsRechargeWarningDialog is still not called, but msgNotify.error is called once with the fixed failure text, and the method returns. A caller that passes null for the callback sees no difference, because the new branch checks for null just as the success path does.

Now take a successful reply with an empty raw body. Today the refill is skipped, the old list is kept, findServiceNotify runs over that old list, and success is called. All of that is the same afterwards. A successful reply whose "result" parses to an empty list also still clears notifications, raises the dialog flag because no service entry is found, and reports success. I do not want to blur those cases with the rejected one: an empty list is a legitimate answer, a refusal is not.

For the shape of the fix I prefer handling the rejected reply first and returning. An else at the bottom would work too, but it would sit more than twenty lines below the condition it belongs to, after a nested block that has its own null check on msgNotify. With the early return the failure is settled at the top, and the rest of the method reads as the success path one level shallower. The statements in that path keep their order, so the reindentation has no effect on behaviour.

The message needs some thought. I could wrap the refusal in a new VolleyError and send it through handleRequestError, which would reuse the existing error route. That would dress up a server refusal as a transport problem, though, and the text that comes out would depend on how the conversion treats an error with no network response behind it. I could also try to dig a server message out of the raw body, but the only field this method reads is "result", and guessing another field name would rest the fix on a format I have not confirmed. A fixed sentence in a private constant is predictable, and Chinese suits the language of the documentation in this class.

There is a second, smaller way for an outcome to get lost in the same request. The request is put on the queue first and its success and error listeners are attached afterwards. When the call comes from the main thread this is probably harmless, since Volley normally delivers on that thread and cannot do so until the method returns. From any other thread a quick reply could be delivered before the listeners exist, and the callback would again hear nothing. Attaching both listeners before handing the request to the queue closes that window at no cost, and it belongs to the same promise.

Some comments become false or incomplete with this. The one above the listeners says the reply goes to handleNotifyResponse on success, which hides that rejected replies go there as well. The class comment says only that the request reports back through a ResultCallback, so I spell out which method is called when. The method's own documentation gets the same contract, since that is what a caller reads first.

A test should pin down the callback counts. With a reply marked unsuccessful, error is called exactly once with a non-empty text, success is never called, notifications keeps its previous entries, and the dialog flag is not written. With a successful reply, success is called once and error never, both for an empty raw body and for a filled one. A null callback with a rejected reply should pass quietly.

What a caller notices is therefore limited to one thing: error can now be called in a case where nothing happened before. If the message center shows that text to the user, a rejected reply will produce a visible message, which is the intent. I leave out any automatic retry, because a server that has answered with a refusal will probably refuse again, and the caller is now in a position to decide that for itself.

@@ -5,8 +5,9 @@
  * builds a URL from ApiConfig.baseUrl, copies ApiConfig.commonParams, and adds a Volley ApiRequest
  * to the app queue, so its reply goes to whoever listens for the given tag. The one exception is
  * requestMessageNotifyList, which refills the static notifications list and reports back through a
- * ResultCallback. refreshServiceExpireCount reads that list, so it counts the service notification
- * only after a notify list has loaded.
+ * ResultCallback: success when the server marks the reply as a success, error when the server
+ * rejects the request or Volley fails. refreshServiceExpireCount reads that list, so it counts the
+ * service notification only after a notify list has loaded.
  */
 package message;
 
@@ -66,6 +67,12 @@
      */
     public static ArrayList<MessageNotify> notifications = new ArrayList<>(8);
 
+    /**
+     * The text passed to ResultCallback.error when the server answers the notify list request but
+     * does not mark the reply as a success.
+     */
+    private static final String NOTIFY_LIST_FAILED = "获取消息通知失败，请稍后重试";
+
     public static void refreshAcceptanceNoticeCount() {
         // Counts receive sheets whose status column is "0" and stores the number as the acceptance
         // notice count.
@@ -194,7 +201,7 @@
 
 
     /**
-     * 获取消息通知列表
+     * 获取消息通知列表：成功时回调 success，服务端返回失败或网络错误时回调 error
      */
     public static void requestMessageNotifyList(ResultCallback msgNotify) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/Message/MessageNotifyList");
@@ -202,11 +209,12 @@
         // The response class is null and the endpoint path is the tag; the raw body is parsed
         // later in handleNotifyResponse.
         ApiRequest<ApiRespondData> request = new ApiRequest<>(url, params, null, "pos/v1/Message/MessageNotifyList");
-        ManagerApp.getRequestQueue().add(request);
-        // On success the reply goes to handleNotifyResponse, and on failure to handleRequestError,
-        // both with the caller's callback.
+        // Any reply from the server, rejected ones included, goes to handleNotifyResponse, and a
+        // Volley failure goes to handleRequestError, both with the caller's callback. The listeners
+        // are attached before the request is queued, so no reply can arrive ahead of them.
         request.setSuccessListener(data -> handleNotifyResponse(msgNotify, data))
                 .setErrorListener(error -> handleRequestError(msgNotify, error));
+        ManagerApp.getRequestQueue().add(request);
     }
 
     /**
@@ -395,31 +403,35 @@
     }
 
     private static void handleNotifyResponse(ResultCallback msgNotify, ApiRespondData data) {
-        // A reply that is not a success does nothing: the list is kept and neither callback method
-        // is called.
-        if (data.isSuccess()) {
-            // An empty raw body keeps the old list, but the service check and the success callback
-            // still run.
-            if (!TextUtils.isEmpty(data.getRaw())) {
-                String json = data.getRaw();
-                String result = JsonUtil.getString(json, "result");
-                List<MessageNotify> list = JsonUtil.parseList(result, MessageNotify.class);
-                // The list is cleared before adding, so a reply whose "result" parses to nothing
-                // leaves the list empty.
-                notifications.clear();
-                if (ListUtil.isNotEmpty(list)) {
-                    notifications.addAll(list);
-                }
-            }
-            MessageNotify notify = findServiceNotify();
-            // With no type-2 notification, the SMS recharge warning dialog flag is set to true;
-            // nothing here sets it back to false.
-            if (notify == null) {
-                settings.AppSettings.setSmsRechargeWarningDialog(true);
-            }
+        // A reply that is not a success keeps the list and the dialog flag as they are and only
+        // reports the failure to the caller.
+        if (!data.isSuccess()) {
             if (msgNotify != null) {
-                msgNotify.success();
-            }
+                msgNotify.error(NOTIFY_LIST_FAILED);
+            }
+            return;
+        }
+        // An empty raw body keeps the old list, but the service check and the success callback
+        // still run.
+        if (!TextUtils.isEmpty(data.getRaw())) {
+            String json = data.getRaw();
+            String result = JsonUtil.getString(json, "result");
+            List<MessageNotify> list = JsonUtil.parseList(result, MessageNotify.class);
+            // The list is cleared before adding, so a reply whose "result" parses to nothing
+            // leaves the list empty.
+            notifications.clear();
+            if (ListUtil.isNotEmpty(list)) {
+                notifications.addAll(list);
+            }
+        }
+        MessageNotify notify = findServiceNotify();
+        // With no type-2 notification, the SMS recharge warning dialog flag is set to true;
+        // nothing here sets it back to false.
+        if (notify == null) {
+            settings.AppSettings.setSmsRechargeWarningDialog(true);
+        }
+        if (msgNotify != null) {
+            msgNotify.success();
         }
     }
 
